Quick taps on like and unlike for the same comment run as independent requests, so they can reach the server in any order, and the first one to end reports the comment as finished while another is still running. When several comments settle together, some state updates can be lost and a comment stays in its loading state. Please make the last tap on a comment decide the result, without sending requests that are no longer needed. Show loading once until that comment has settled, and deliver every comment's state to active observers. A failing request must not hold back other taps. Screens should also be able to ask whether a given comment is still settling.

Today each call to `likeUnLikeComment` launches its own coroutine, posts `LOADING` for the comment ID, calls `loggedInUserLikeUnlikeAComment`, and posts `FINISHED` in a `finally` block. Nothing connects two calls that concern the same comment. That is fine for a single tap, but a like button is exactly the control that people tap twice in quick succession.

Take a comment with ID `c1` that is liked and then unliked before the first request returns. Under the present lines two coroutines are in flight, one with `liking` true and one with `liking` false. They run concurrently on what is probably the IO dispatcher, so the server can see the unlike first and the like second. The comment then ends up liked, although the user's last tap was an unlike. Whichever request ends first also posts (`c1`, `FINISHED`), so the row stops showing progress while the other request is still open.

The second problem is how states are published. `likeUnLikeStates` is one `MutableLiveData` holding a single pair, and every coroutine writes to it with `postValue`. `LiveData` keeps only the last value posted before the main thread runs its delivery task. If `c1` and `c2` both finish before that task runs, the pair (`c1`, `FINISHED`) is overwritten by (`c2`, `FINISHED`) and no observer ever sees it. The comment on `likeUnLikeComment` promises that the UI never stays stuck in loading, and that promise does not hold when two comments finish close together.

Both problems have the same answer: there should be one owner per comment, and the state should be set on the main thread rather than posted. I want the first tap on a comment to become its worker. Later taps on the same comment only leave their request in a waiting slot and return. The slot holds one request, so a newer tap replaces an older one that has not been sent. When a request ends, the worker takes whatever is waiting, and it publishes `FINISHED` only when the slot is empty.

I considered cancelling the previous job when a new tap arrives, which would be shorter. Cancelling a coroutine does not recall a request that has already left the device, though, so the old like could still land after the new unlike. Waiting for the open request and then sending the latest one is the only way to get a definite order from the client side. A single queue for all comments would also give an order, but a slow request on one comment would then delay the likes on every other comment.

The bookkeeping consists of two maps keyed by comment ID, one for the worker `Job` and one for the waiting request. I confine both to the main thread by launching the worker on `Dispatchers.Main.immediate`, so they need no locks. Between finding the slot empty and removing the worker's entry there is no suspension point, so a tap cannot slip in between and be lost. Only the request itself moves to `Dispatchers.IO`. When the tap comes from the main thread, the worker also starts at once, so `LOADING` is set during the tap instead of some time later.

With the worker on the main thread, `likeUnLikeStates.value` can be assigned directly. Each assignment is dispatched to active observers before the next one can happen, so `c1` and `c2` finishing together produce two deliveries. An observer whose lifecycle is stopped still receives only the last pair when it starts again, because that is how `LiveData` works. For that case I add `isLikeUnLikeInProgress`, which tells a screen whether a given comment still has a worker. The type returned by `getLikeUnLikeStates` stays the same, so existing observers keep compiling.

Going back to the example under the new lines, the like on `c1` becomes the worker and sets (`c1`, `LOADING`). The unlike goes into the slot. When the like returns, the worker sends the unlike, finds nothing else waiting, and sets (`c1`, `FINISHED`). The server receives the like and then the unlike, which matches the taps, and observers see one loading period instead of two overlapping ones.

With three taps, like, unlike and like again, all made while the first request is open, the slot ends up holding the last like. The first like has succeeded by then, so sending another would change nothing. The worker therefore remembers the `liking` value of the last request that succeeded and skips a waiting request with the same value. One request goes out where the present code sends three. If the last request did not succeed, the remembered value is reset to null, because the state on the server is then unknown and the next tap has to be sent whatever it asks for.

Errors need care because one worker now sends several requests. If an exception from the use case escaped the worker, the waiting tap would be dropped with it. It would probably also cancel the likes of other comments, if the shared scope has an ordinary `Job`. I could catch the exception inside the loop, but then I would have to choose a handler myself. Running each request as a child `launch` inside `supervisorScope` leaves the exception going to the coroutine error handler installed in the scope, while the worker simply sees a request that did not succeed and carries on.

Cancellation through `cancelBackgroundTask` must still end in `FINISHED`. The worker's `finally` block removes its entries, including any waiting tap, and publishes the state. A harder case is a tap made after cancellation while the old worker is still unwinding. `isActive` is already false for the old job, so the new tap must not hand its request to it. Instead, it registers its own job, waits for the old one with `join`, and then sends. The old worker's `finally` block compares the registered job with its own, sees that it has been replaced, and leaves the entries and the state alone.

One gap remains in that sequence. If the background task is cancelled a second time while the replacement is still waiting in `join`, a third worker waits only for the second, and the first request could still be on the wire. It takes two cancellations during a single open request, and chaining every earlier job for that seems out of proportion to me.

A few other lines change with this. `cancelBackgroundTask` calls `cancel` on the scope twice removed, through a redundant `let`, so I simplify it and make its comment describe what happens to waiting taps. The class documentation for `likeUnLikeStates` and `likeUnLikeBackgroundScope` should describe the new ordering. The Koin module that creates this view model passes the same two constructor arguments as before, and the fragment's use of `CommentUIState` is unaffected.

Tests should pin down the order and the states with a controllable main dispatcher. A like followed by an unlike during the open request must give two calls in tap order and exactly one `LOADING` and one `FINISHED`. Like, unlike, like must give one call when the first succeeds and two when it fails. Two comments settling together must both deliver `FINISHED`. A request that throws must still let the waiting tap go out, and a tap right after `cancelBackgroundTask` must be sent and must end with a single `FINISHED`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import one.block.voice_domain.VoiceFeatureFlagService
 import one.block.voice_domain.entities.Comment
@@ -74,9 +75,10 @@
  * @property mainCommentLiveData: Livedata for the selected comment
  * @property postLiveData: Livedata for the post that the selected comment is on.
  * @property refreshState: Shows if the most recent comment net adapter is in a refresh state.
- * @property likeUnLikeStates: Livedata to show the state of a liked or unliked comment
- * @property likeUnLikeBackgroundScope: Background scope for updating like->unlike and
- * unlike->like states.
+ * @property likeUnLikeStates: Livedata to show the state of a liked or unliked comment. A comment
+ * stays in LOADING until its last tap has settled.
+ * @property likeUnLikeBackgroundScope: Scope for updating like->unlike and unlike->like states.
+ * It runs at most one request at a time for each comment.
  */
 class ChildCommentViewModel(
     private val muteUserUseCase: MuteUserUseCase,
@@ -120,6 +122,11 @@
     private val postLiveData: LiveData<Post>
     private val likeUnLikeStates = MutableLiveData<Pair<String, NetworkState>>()
 
+    // Both maps are keyed by comment ID and are only touched on the main thread. The first holds
+    // the job that settles the taps on a comment, the second the latest tap not yet sent.
+    private val likeUnLikeJobs = mutableMapOf<String, Job>()
+    private val waitingLikeUnLikeRequests = mutableMapOf<String, LoggedInUserLikeUnlikeRequest>()
+
     private val loggedInProfileLoadTrigger = MutableLiveData<String>()
     private val loggedInProfileLoadResponse: LiveData<SingleLiveDataResponse<Profile>?>
     private val loggedInProfileLiveData: LiveData<Profile>
@@ -148,6 +155,13 @@
     fun getPostLiveData() = postLiveData
 
     fun getLikeUnLikeStates() = likeUnLikeStates
+
+    /**
+     * Tells if a like or unlike of the comment is still settling. getLikeUnLikeStates only keeps
+     * the latest pair, so a screen that was stopped can use this to restore each comment. Must be
+     * called from the main thread.
+     */
+    fun isLikeUnLikeInProgress(commentId: String): Boolean = likeUnLikeJobs.containsKey(commentId)
 
     fun getLoggedInProfileAvatar() = loggedInProfileAvatar
 
@@ -355,10 +369,9 @@
 
     fun cancelBackgroundTask() {
         // Cancelling marks the scope inactive, and getLikeUnLikeBackgroundScope then replaces it
-        // on the next use.
-        likeUnLikeBackgroundScope?.let {
-            likeUnLikeBackgroundScope?.cancel()
-        }
+        // on the next use. Taps that are still waiting are dropped, and their comments are
+        // reported as FINISHED.
+        likeUnLikeBackgroundScope?.cancel()
     }
 
     fun canReplyToComment(): Boolean {
@@ -387,20 +400,63 @@
     }
 
     /**
-     * Every like or unlike first posts LOADING for the comment ID. The finally block then posts
-     * FINISHED even on failure or cancellation, so the UI never stays stuck in a loading state for
-     * that comment.
+     * The first tap on a comment starts a job that settles the comment. Taps made while that job
+     * is active only replace the waiting request, so the last tap decides the result. LOADING is
+     * set once at the start, and the finally block sets FINISHED even on failure or cancellation.
+     * The states are set on the main thread, because postValue would drop all but the last one
+     * when several comments settle together.
      */
     private fun likeUnLikeComment(loggedInUserLikeUnLikeRequest: LoggedInUserLikeUnlikeRequest): Job {
-
-        return getLikeUnLikeBackgroundScope().launch {
+        val commentId = loggedInUserLikeUnLikeRequest.comment.commentID
+
+        return getLikeUnLikeBackgroundScope().launch(Dispatchers.Main.immediate) {
+            val previousJob = likeUnLikeJobs[commentId]
+            waitingLikeUnLikeRequests[commentId] = loggedInUserLikeUnLikeRequest
+            if (previousJob?.isActive == true) return@launch
+
+            val currentJob = coroutineContext[Job]!!
+            likeUnLikeJobs[commentId] = currentJob
             try {
-                getLikeUnLikeStates().postValue(
-                    Pair(
-                        loggedInUserLikeUnLikeRequest.comment.commentID,
-                        NetworkState.LOADING
-                    )
-                )
+                likeUnLikeStates.value = Pair(commentId, NetworkState.LOADING)
+                // A previous job found here was cancelled, but its request may still be running.
+                previousJob?.join()
+                sendWaitingLikeUnLikeRequests(commentId)
+            } finally {
+                // After a cancellation a newer job may have taken over the comment. That job then
+                // owns the waiting request and reports FINISHED itself.
+                if (likeUnLikeJobs[commentId] === currentJob) {
+                    likeUnLikeJobs.remove(commentId)
+                    waitingLikeUnLikeRequests.remove(commentId)
+                    likeUnLikeStates.value = Pair(commentId, NetworkState.FINISHED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting request of the comment until none is left. A request that asks for what
+     * the last successful one already achieved is skipped.
+     */
+    private suspend fun sendWaitingLikeUnLikeRequests(commentId: String) {
+        var settledLiking: Boolean? = null
+        while (true) {
+            val request = waitingLikeUnLikeRequests.remove(commentId) ?: break
+            if (request.liking == settledLiking) continue
+            // After a failure the state on the server is unknown, so the next tap is always sent.
+            settledLiking = if (sendLikeUnLikeRequest(request)) request.liking else null
+        }
+    }
+
+    /**
+     * Returns true if the request succeeded. The supervisorScope passes an exception to the
+     * coroutine error handler without stopping the caller, so a waiting tap can still be sent.
+     */
+    private suspend fun sendLikeUnLikeRequest(
+        loggedInUserLikeUnLikeRequest: LoggedInUserLikeUnlikeRequest
+    ): Boolean {
+        var isSuccessful = false
+        supervisorScope {
+            launch(Dispatchers.IO) {
                 val result = viewCommentUseCase.loggedInUserLikeUnlikeAComment(
                     loggedInUserLikeUnLikeRequest
                 ).also {
@@ -420,15 +476,10 @@
                         )
                     }
                 }
-            } finally {
-                getLikeUnLikeStates().postValue(
-                    Pair(
-                        loggedInUserLikeUnLikeRequest.comment.commentID,
-                        NetworkState.FINISHED
-                    )
-                )
-            }
-        }
+                isSuccessful = result.state == LoggedInUserLikeUnLikeACommentState.SUCCESS
+            }
+        }
+        return isSuccessful
     }
 
     /**
